Several composable bodies in ComposeLambda7 keep callbacks in composer slots by hand. Each reads an untyped value, compares it with an empty marker, overwrites the same variable, stores it and casts it back later. The steps are copied four times with small differences, and change checks are gathered by reassigning a boolean between unrelated casts, so it is hard to see what each callback depends on. Please give these bodies one clear, typed way of doing this. Slot order, rebuild conditions, fallbacks and everything callers get must stay exactly as they are today.

The awkward part of this class is how its bodies remember callbacks. The courier tips header, the toast layout (twice) and the reviews list each spell out the same protocol: ask the composer whether the keys changed, read rememberedValue into an Object, compare with an empty marker, build a replacement, store it through updateRememberedValue, and cast the Object to Function0 or Function1 further down. Nothing in the types ties the value that is built to the cast that follows, and the reader has to check each copy to learn that they all mean the same thing.

The copies have also drifted in style. The header reuses the variable called remembered for both the old and the new value, the reviews list introduces a second local called content and then assigns it back, and the toast's second slot uses startToastAnimationCallback as an Object from the start. Two of them compare with Composer.Companion.getEmpty() and two with DefaultsHolder2.CACHE held in a local. None of this is a bug, but every variation invites the question of whether it is deliberate.

The key checks are the other half of the problem. In the toast body, changed starts with the dismiss listener and is then reassigned three times, with a cast of a captured field between each step. The reviews list does a shorter version of the same. Whoever wants to know what invalidates the handler has to collect the answer from seven interleaved lines, which is why a comment has to list the keys at all.

I want one private generic method, remember, that takes the composer, the outcome of the key checks, the empty marker and a factory. It reads the slot, runs the factory and stores the result if the keys changed or the slot is still empty, and otherwise returns what the slot holds. Each body then states its keys as one expression and its construction as one lambda, and receives a Function0 or Function1 directly.

Order matters more than anything else here, because the composer hands out slots by position. Today the key checks run first and rememberedValue comes after them. With the helper, the key result is an argument, so Java evaluates it before the method body reads the slot. For the header, composer.changed(onHeaderClick) sits directly in the argument list and is still evaluated ahead of the read. The sequence of composer calls is therefore the same as before.

The joined key expressions have to use the single | operator. With ||, a changed dismiss listener would stop the remaining checks from running, the later keys would not consume their slots, and the read that follows would land in the wrong position. The present reassignments use | as well, so I only bring them together, in the same left-to-right order: dismiss listener, properties, coroutine scope, firstState.

I considered having the helper fetch the empty marker itself, which would shorten every call. Both markers are probably the same object at run time, but these lines do not prove it, and a tidy-up should not depend on a guess. Passing the marker keeps each comparison against exactly the value it uses now. If someone confirms that they are one object, dropping the parameter is an easy follow-up.

For the factory type I prefer Kotlin's Function0 to java.util.function.Supplier. This class already works with Function0, so no new import is needed, and Supplier only exists on newer Android API levels unless desugaring is on, which would have to be checked. The cost is one small lambda object per call even when the slot is reused. The toast body already creates a fresh ThrottledClickListener2 on every invocation, so I accept that for the clarity it buys.

Lambdas bring one constraint: what they capture must be effectively final. The casts of captured fields already satisfy this, but itemModifier in the reviews list does not, because it is assigned inside an if condition and then perhaps again in the branch. That assignment within a condition is an awkward idiom in its own right. I split it into sizedModifier, which may be null, and itemModifier, which is set once and falls back to modifierCompanion.

The results of that split are easy to follow. If itemHeight is null, the present condition is true at its first half and itemModifier becomes modifierCompanion; in the new form sizedModifier is null and itemModifier is again modifierCompanion. If itemHeight holds a value of 40, both forms call ModifierUtils.height once with 40 and use its result, and both fall back to modifierCompanion should that call return null. The old comment mentions only the null itemHeight, so I widen it to cover both routes.

For the slot itself, take the header. On the first composition the slot holds the empty marker, so the present lines build an IndexedCallback with 17 and onHeaderClick and store it; the helper does the same and returns it. On a later pass with the same onHeaderClick, composer.changed gives false and the slot holds the earlier callback, so both versions hand that very object to rememberCachedValue. With a different onHeaderClick, changed is true and both build and store a new one.

Two existing omissions deserve a conscious decision. In the toast, secondState goes to both remembered objects without being a key, and in the reviews list the ReviewsState from stateB is captured but not checked. Adding them would change when callbacks are rebuilt and how many slots are used, so I leave them out and keep the comments that say so. The comment about the order of the two toast reads does need new wording, since those reads now happen inside remember.

Nothing outside the class should notice. The helper is private and static, and the constructors are left alone. I know that the reviews list is built elsewhere through the six-argument constructor with 4 as its last argument, and that the toast screen also creates an instance; both keep compiling and get the same behaviour. The unchecked cast that was implied by each Object cast now lives in one method with one suppression, while the call sites still have their values checked against Function0 or Function1 on assignment.

A test should pin down identity and order rather than rendering. Composing the courier tips body twice with the same header callback should pass the same wrapped callback on, and swapping the callback should produce a new one. For the toast, changing only the properties should rebuild the visibility handler and leave the animation starter alone, since that one is keyed on the coroutine scope and firstState. For the reviews list, a null item height and a set one are both worth running, because that is where the local variables change shape.

@@ -4,8 +4,9 @@
  * each body needs: a cart floating button, a courier tips block, a checkout payment section, a
  * toast layout, or a lazy column of reviews. Each body takes the composer as its second argument
  * and change flags as its third. Most bodies keep callbacks in remember slots keyed on the
- * captured values, so the callbacks keep their identity across recompositions. The two typed
- * constructors fix arity at 2 and 3; the general one takes it as given.
+ * captured values, so the callbacks keep their identity across recompositions; the shared remember
+ * method does the reading and storing of those slots. The two typed constructors fix arity at 2
+ * and 3; the general one takes it as given.
  */
 package unnamed;
 
@@ -80,6 +81,25 @@
         this.third = third;
         this.stateA = stateA;
         this.stateB = stateB;
+    }
+
+    /**
+     * Reads the composer's next slot and returns what it holds. When changed is true, or the slot
+     * still holds the empty marker, the factory runs first and its result is stored and returned.
+     *
+     * Slots are matched by position, so each body must make its calls in the same order on every
+     * invocation. The key checks behind changed are evaluated by the caller, so their slots always
+     * come ahead of the one read here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(ComposerImpl composer, boolean changed, Object empty, Function0<? extends T> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            T created = factory.invoke();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        return (T) remembered;
     }
 
     @Override
@@ -130,16 +150,15 @@
                     CheckoutCourierTipsModel checkoutCourierTipsModel = (CheckoutCourierTipsModel) this.first;
                     String title = checkoutCourierTipsModel.title;
                     Function0 onHeaderClick = (Function0) this.second;
-                    boolean changed = composer.changed(onHeaderClick);
-                    Object remembered = composer.rememberedValue();
                     // The wrapped header callback is rebuilt only when onHeaderClick changes or
                     // nothing is remembered yet, so rememberCachedValue gets the same Function0
                     // across recompositions.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new IndexedCallback(17, onHeaderClick);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ThrottledClickListener2 headerClickListener = RememberCachedValueKt.rememberCachedValue((Function0) remembered, composer, 0);
+                    Function0 headerCallback = remember(
+                            composer,
+                            composer.changed(onHeaderClick),
+                            Composer.Companion.getEmpty(),
+                            () -> new IndexedCallback(17, onHeaderClick));
+                    ThrottledClickListener2 headerClickListener = RememberCachedValueKt.rememberCachedValue(headerCallback, composer, 0);
                     Modifier modifierCompanion = Modifier.Companion;
                     Modifier headerModifier = ModifierUtils.fillMaxWidth(modifierCompanion, 1.0f);
                     CheckoutScreenComposables.CourierTipsHeader(title, checkoutCourierTipsModel.subtitle, headerClickListener, headerModifier, composer, 3584);
@@ -209,37 +228,36 @@
                 ((Integer) arg3).getClass();
                 ComposerImpl composer = (ComposerImpl) arg2;
                 ThrottledClickListener2 dismissListener = (ThrottledClickListener2) this.third;
+                EatsToastProperties properties = (EatsToastProperties) this.first;
+                CoroutineScope coroutineOwner = (CoroutineScope) this.second;
+                MutableState firstState = (MutableState) this.stateA;
+                MutableState secondState = (MutableState) this.stateB;
+                EmptyValue empty = DefaultsHolder2.CACHE;
                 // The visibility handler is rebuilt when the dismiss listener, properties,
                 // coroutine scope or firstState changes; secondState is passed to it but is not
                 // part of this check.
-                boolean changed = composer.changedInstance(dismissListener);
-                EatsToastProperties properties = (EatsToastProperties) this.first;
-                changed = changed | composer.changedInstance(properties);
-                CoroutineScope coroutineOwner = (CoroutineScope) this.second;
-                changed = changed | composer.changedInstance(coroutineOwner);
-                MutableState firstState = (MutableState) this.stateA;
-                changed = changed | composer.changed(firstState);
-                // The two rememberedValue reads take consecutive slots, so these blocks must keep
-                // their order for each to get back its own value.
-                Object remembered = composer.rememberedValue();
-                EmptyValue empty = DefaultsHolder2.CACHE;
-                MutableState secondState = (MutableState) this.stateB;
-                if (changed || remembered == empty) {
-                    remembered = new ToastVisibilityHandler(dismissListener, properties, coroutineOwner, secondState, firstState);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 visibilityCallback = (Function1) remembered;
+                boolean handlerChanged = composer.changedInstance(dismissListener)
+                        | composer.changedInstance(properties)
+                        | composer.changedInstance(coroutineOwner)
+                        | composer.changed(firstState);
+                // The two remember calls in this body are matched to their slots by position, so
+                // they must keep their order for each to get back its own value.
+                Function1 visibilityCallback = remember(
+                        composer,
+                        handlerChanged,
+                        empty,
+                        () -> new ToastVisibilityHandler(dismissListener, properties, coroutineOwner, secondState, firstState));
                 // A new throttled wrapper around the remembered handler is created on every
                 // invocation.
                 ThrottledClickListener2 callback = new ThrottledClickListener2(visibilityCallback);
                 // The animation starter is keyed only on the coroutine scope and firstState.
                 boolean animationChanged = composer.changedInstance(coroutineOwner) | composer.changed(firstState);
-                Object startToastAnimationCallback = composer.rememberedValue();
-                if (animationChanged || startToastAnimationCallback == empty) {
-                    startToastAnimationCallback = new ToastAnimationStarter(coroutineOwner, secondState, firstState);
-                    composer.updateRememberedValue(startToastAnimationCallback);
-                }
-                EatsToastDialogScreenComposablesKt.EatsToastLayout(properties, (Function0) startToastAnimationCallback, callback, composer, 512);
+                Function0 startToastAnimationCallback = remember(
+                        composer,
+                        animationChanged,
+                        empty,
+                        () -> new ToastAnimationStarter(coroutineOwner, secondState, firstState));
+                EatsToastDialogScreenComposablesKt.EatsToastLayout(properties, startToastAnimationCallback, callback, composer, 512);
                 return UnitValue.instance;
             }
             default: {
@@ -256,11 +274,10 @@
                 boolean shouldRender = (flags & 0x13) != 18;
                 if (composer.shouldExecute(shouldRender, flags & 1)) {
                     Modifier modifierCompanion = Modifier.Companion;
-                    Modifier itemModifier;
-                    // A null itemHeight falls back to the plain Modifier, with no height set.
-                    if (itemHeight == null || (itemModifier = ModifierUtils.height(modifierCompanion, itemHeight.value)) == null) {
-                        itemModifier = modifierCompanion;
-                    }
+                    // A null itemHeight, or a null result from height, falls back to the plain
+                    // Modifier, with no height set.
+                    Modifier sizedModifier = itemHeight == null ? null : ModifierUtils.height(modifierCompanion, itemHeight.value);
+                    Modifier itemModifier = sizedModifier == null ? modifierCompanion : sizedModifier;
                     SpacedArrangement arrangement = Arrangements.spacedBy(8);
                     Alignment.Horizontal alignment = Alignments.HORIZONTAL;
                     float horizontalPadding = 16;
@@ -273,19 +290,18 @@
                     // The count of reviews goes into the modifier chain together with the tagged
                     // modifier, before fillMaxWidth is applied.
                     Modifier listModifier = ModifierUtils.fillMaxWidth(androidx.datastore.preferences.protobuf.o.E(taggedModifier, reviews.size()), 1.0f);
+                    ReviewItemListener listener = (ReviewItemListener) this.stateA;
                     // The item content lambda is rebuilt when reviews, itemModifier or the
                     // listener changes; the ReviewsState in stateB is captured but is not part of
                     // this check.
-                    boolean changed = composer.changed(reviews) | composer.changed(itemModifier);
-                    ReviewItemListener listener = (ReviewItemListener) this.stateA;
-                    changed = changed | composer.changedInstance(listener);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        MultiCaseLambda2 content = new MultiCaseLambda2(reviews, itemModifier, listener, (ReviewsState) this.stateB, 6);
-                        composer.updateRememberedValue(content);
-                        remembered = content;
-                    }
-                    Function1 listContent = (Function1) remembered;
+                    boolean contentChanged = composer.changed(reviews)
+                            | composer.changed(itemModifier)
+                            | composer.changedInstance(listener);
+                    Function1 listContent = remember(
+                            composer,
+                            contentChanged,
+                            Composer.Companion.getEmpty(),
+                            () -> new MultiCaseLambda2(reviews, itemModifier, listener, (ReviewsState) this.stateB, 6));
                     // The lazy column takes its LazyListState from third, so the caller keeps the
                     // scroll state.
                     LazyListComposables.lazyColumn(listModifier, (LazyListState) this.third, contentPadding, arrangement, alignment, null, false, null, listContent, composer, 221568, 456);
